The socket tests show that chat, objects and real-time data reach the users who share a room, but nothing shows that they stay out of other rooms. A server that leaked one room's traffic into another, ignored a private target, or kept object names global would pass every current check. Room instances and a refused room entry are also only checked from the entering user's side. Isolation between rooms is the server's central job, so the tests should prove it. They should do this without slow timeouts and without depending on the order in which tests run.

Today almost every socket check in this class is positive. A message is sent and then `expect` reads until a reply of the wanted command arrives, dropping everything else on the way. That is the right tool for "did it arrive", but it can never show that something did not arrive. Any unrelated message is dropped silently. So the header's claim that clients in different rooms "do not see each other" is an assumption of the test design, not something the tests check.

The file already contains the way to make a negative check. In `twoClientsShareARoom`, bob sends a WHOIS request and reads the very next message with `getMessage`. The comment explains that this shows adding lamp sent nothing back. A requested WHOIS answer carries a trailing space ("bob "), which tells it apart from the lists the server pushes. I want that idea as a small helper that sends WHOIS, reads one message, and asserts it is a WHOIS control message with the given arg. I will call it `whoisNext`.

The helper also asserts the message is a `ControlMessage` with command WHOIS. That gives a clear failure instead of a ClassCastException if a real-time message is waiting. The existing inline check in the lobby test becomes a call to it, which keeps that check and makes it slightly stricter.

The helper is only meaningful if it is race-free, and that needs care. Each client's requests are probably handled in order by its own server thread. If X sends something and then reads a reply to a later request, X's earlier message has been handled. Only after that may another client's queue be checked. Every use below follows that rule. Ivan proves his three messages were handled by reading his own real-time echo. Judy sends her object and chat, then proves they were handled with her own `whoisNext`. Only then is ivan's queue checked. A negative check that just waited for a read timeout would cost five seconds per case and could still race, so I prefer this.

The helper also needs a queue with nothing unknown left in it. In lobby, alice's queue after bob leaves for porch is uncertain: she gets an OBJDEL and possibly a pushed WHOIS. So I do not add negative checks for alice. The new checks go where the queue is fully known, and mostly into rooms of their own.

For those rooms I add den, loft and shed to the rc file, with no user limit, after the existing lines. The first lobby line stays where it was, so the start room and the duplicate-lobby check are untouched. Each test keeps to its own rooms and its own user names. JUnit's order between tests then does not matter, and no WHOIS list in one test can pick up users from another. The header comment, which speaks of "the two socket tests", has to be rewritten to match.

The first new test puts ivan in den and judy in loft. Ivan sends an ALL chat, adds chair and sends real-time "c" with echo true. His next message must be the echo with 7, 8, 9; that proves nothing came back for the chat or object, as the lobby test already shows for lamp. Then `whoisNext(judy, "judy ")` proves none of the three crossed into loft.

Judy then adds an object called chair in loft and chats. The object error text names its room ("Object box exists allready in room lobby !"), so object names are very probably per room. Her request therefore succeeds silently, and `whoisNext` on both users shows this.

Judy then moves to den. Following bob's move into lobby#2, I expect a ROOM reply, then ivan's chair with its own file chair.wrl, then the pushed list "ivan judy". Ivan also gets that list, as alice got "alice bob" after bob logged in. The same OBJADD that loft accepted now gets "Object chair exists allready in room den !". Judy's chat and real-time "d" reach ivan now that they share a room. Ivan's logout ends the test in the same order bob saw for alice: OBJDEL chair, "logged out", then WHOIS "judy". A last OBJADD of chair by judy then gets no reply, which shows the logout freed the name.

The second new test covers private messages with three users in shed. Today the lobby test shows bob's "psst" reaches alice, but with only two users a broadcast would pass that check too. Kim sends "psst" to mia, then real-time "e" with echo false. Mia gets the private message and then "e". Leo's very next message must be "e". Since both come from kim in order, that proves "psst" skipped him, with no trailing-space guess for a three-name list. An ALL from leo then reaches both others.

Setting up shed consumes each pushed list with `expect`. In lobby the " logged in" chat comes before the pushed WHOIS. So once the list is consumed, nothing about the newcomer should still be waiting. This probably holds for entry by room name too, and it is the main assumption to watch if this test misbehaves.

The lobby test gains one step. In porch bob also adds "box", the name alice holds in lobby, and the existing WHOIS check shows nothing came back. Before: bob adds lamp, then WHOIS gives "bob ". After: bob adds lamp and box (porch.wrl), and WHOIS still gives "bob ". Had names been global, an ERROR would come first and fail. Both porch objects are deleted when bob moves to lobby#2, so the later OBJADD box with box.wrl is still alice's.

In `roomsKeepTheirUserLimits` I look at the other side of two cases. After dave is refused and logged out, carol's pushed list "carol" is consumed and `whoisNext(carol, "carol ")` shows the refused attempt left her alone. In hall, frank sends an ALL "anyone?" and syncs himself with "frank ". Then `whoisNext(erin, "erin ")` shows his instance's chat did not reach her. Today that test only shows each of them sees himself in the pushed list.

No existing assertion is dropped or loosened, and `hello`, `login`, `enter`, `expect` and the child-JVM check stay as they are. The only shared change is the rc file, and its new lines only define rooms that the older tests never enter.

@@ -3,8 +3,9 @@
  * defines its rooms. Tests then talk to it through Connection clients. The hello, login and enter
  * helpers run the login exchange in order: greeting, login request, name, client id, then the
  * start room. The tests check chat, shared objects, real-time relay, room changes and user limits.
- * A child JVM checks that bad startup options end the process. The two socket tests use different
- * rooms, so their clients do not see each other.
+ * A child JVM checks that bad startup options end the process. Each socket test uses rooms and
+ * user names of its own, so its clients do not see those of another test. Other checks show that
+ * traffic stays in its room: a client asks for WHOIS and the answer must be its very next message.
  */
 package matrix.server;
 
@@ -49,10 +50,12 @@
 		rc.deleteOnExit();
 		FileWriter w = new FileWriter(rc);
 		// the comment comes first and lobby is defined twice: lobby.wrl and start room
-		// lobby show both handled; barn's bad maxUsers leaves it without a limit
+		// lobby show both handled; barn's bad maxUsers leaves it without a limit. den, loft and
+		// shed have no limit and are entered only by the tests of room separation.
 		w.write("# test rooms\nserverip 127.0.0.1\nloglevel 3\nlogfile " + rc + ".log\n"
 				+ "lobby lobby.wrl\nporch porch.wrl\nattic attic.wrl 1\nhall hall.wrl 1 true\n"
-				+ "lobby twice.wrl\nbarn barn.wrl many true\n");
+				+ "lobby twice.wrl\nbarn barn.wrl many true\n"
+				+ "den den.wrl\nloft loft.wrl\nshed shed.wrl\n");
 		// The file must be closed, and so flushed, before MatrixD reads it.
 		w.close();
 		// The server's log file is named after the rc path plus .log, so it can be marked for
@@ -123,6 +126,21 @@
 		Message m = c.getMessage();
 		assertEquals(RealTimeMessage.TYPE, m.getType());
 		return (RealTimeMessage) m;
+	}
+
+	/**
+	 * Asks for the room's users and checks that the answer is the very next message. A client's
+	 * requests are handled in order, so this shows that nothing else reached the client before
+	 * the answer. Messages from another client count only if that client has already had a reply
+	 * to a later request of its own.
+	 */
+	static void whoisNext(Connection c, String users) throws Exception {
+		c.sendMessage(new ControlMessage(ControlMessage.WHOIS, "", ""));
+		Message m = c.getMessage();
+		assertTrue(m instanceof ControlMessage);
+		assertEquals(ControlMessage.WHOIS, ((ControlMessage) m).command);
+		// A WHOIS that is asked for ends with a trailing space, unlike the lists the server pushes.
+		assertMessage((ControlMessage) m, "", users);
 	}
 
 	@Test
@@ -186,11 +204,11 @@
 		assertMessage(expect(bob, ControlMessage.WHOIS), "", "bob");
 		assertMessage(expect(alice, ControlMessage.OBJDEL), "lamp", "");
 		bob.sendMessage(new ControlMessage(ControlMessage.OBJADD, "lamp", "lamp.wrl"));
-		bob.sendMessage(new ControlMessage(ControlMessage.WHOIS, "", ""));
-		// Reading with getMessage rather than expect makes the WHOIS answer the very next message,
-		// so adding lamp sent nothing back to bob. A WHOIS that is asked for ends with a trailing
-		// space, unlike the lists the server pushes.
-		assertMessage((ControlMessage) bob.getMessage(), "", "bob ");
+		// alice's box belongs to lobby, so the name box is still free in porch
+		bob.sendMessage(new ControlMessage(ControlMessage.OBJADD, "box", "porch.wrl"));
+		// The WHOIS answer is the very next message, so adding lamp and box sent nothing back to
+		// bob, not even an error about alice's box.
+		whoisNext(bob, "bob ");
 		bob.sendMessage(new ControlMessage(ControlMessage.ROOM, "lobby#2", ""));
 		// Asking for lobby#2 gives back that name with lobby.wrl. The box and the WHOIS that
 		// follow show alice is in the room bob joined.
@@ -220,6 +238,9 @@
 				"Maximum number of users for room attic reached !");
 		// After the refusal the server ends dave's session with a LOGOUT.
 		expect(dave, ControlMessage.LOGOUT);
+		// The refused attempt leaves carol alone in attic, with nothing else sent to her.
+		assertMessage(expect(carol, ControlMessage.WHOIS), "", "carol");
+		whoisNext(carol, "carol ");
 
 		Connection erin = enter("erin", "hall");
 		// Hall also has the value 1, yet frank gets in. Each of the two sees only himself in
@@ -227,6 +248,11 @@
 		assertMessage(expect(erin, ControlMessage.WHOIS), "", "erin");
 		Connection frank = enter("frank", "hall");
 		assertMessage(expect(frank, ControlMessage.WHOIS), "", "frank");
+		// frank is in his own instance of hall, so his chat to everyone does not reach erin. His
+		// own WHOIS answer shows the server has handled the chat before erin is asked.
+		frank.sendMessage(new ControlMessage(ControlMessage.MSG, "ALL", "anyone?"));
+		whoisNext(frank, "frank ");
+		whoisNext(erin, "erin ");
 
 		Connection gina = enter("gina", "barn");
 		assertMessage(expect(gina, ControlMessage.WHOIS), "", "gina");
@@ -236,6 +262,91 @@
 		Connection[] all = {carol, dave, erin, frank, gina, hank};
 		for (int i = 0; i < all.length; i++)
 			all[i].close();
+	}
+
+	@Test
+	public void messagesStayInTheirRoom() throws Exception {
+		Connection ivan = enter("ivan", "den");
+		assertMessage(expect(ivan, ControlMessage.WHOIS), "", "ivan");
+		Connection judy = enter("judy", "loft");
+		assertMessage(expect(judy, ControlMessage.WHOIS), "", "judy");
+
+		// Chat, an object and a real-time message, all sent by ivan in den.
+		ivan.sendMessage(new ControlMessage(ControlMessage.MSG, "ALL", "hello den"));
+		ivan.sendMessage(new ControlMessage(ControlMessage.OBJADD, "chair", "chair.wrl"));
+		ivan.sendMessage(new RealTimeMessage("c", new SFVec3f(7, 8, 9), true));
+		// The echo comes only after the server has handled all three, and it is the very next
+		// message, so the chat and the object sent nothing back to ivan.
+		RealTimeMessage r = expectRealTime(ivan);
+		assertEquals("c", r.tag);
+		assertArrayEquals(new float[] {7, 8, 9}, ((SFVec3f) r.data).getValue(), 0);
+		// judy in loft received none of the three
+		whoisNext(judy, "judy ");
+
+		// Object names belong to a room, so judy may take the name chair in loft.
+		judy.sendMessage(new ControlMessage(ControlMessage.OBJADD, "chair", "stool.wrl"));
+		judy.sendMessage(new ControlMessage(ControlMessage.MSG, "ALL", "hello loft"));
+		whoisNext(judy, "judy ");
+		// neither judy's object nor her chat reached ivan in den
+		whoisNext(ivan, "ivan ");
+
+		// Moving to den deletes judy's chair from loft and shows her ivan's chair, with its own
+		// file, and both users. ivan is sent the new list as well.
+		judy.sendMessage(new ControlMessage(ControlMessage.ROOM, "den", ""));
+		assertMessage(expect(judy, ControlMessage.ROOM), "den", "den.wrl");
+		assertMessage(expect(judy, ControlMessage.OBJADD), "chair", "chair.wrl");
+		assertMessage(expect(judy, ControlMessage.WHOIS), "", "ivan judy");
+		assertMessage(expect(ivan, ControlMessage.WHOIS), "", "ivan judy");
+		// In den the name chair is ivan's, so the request that loft accepted is refused.
+		judy.sendMessage(new ControlMessage(ControlMessage.OBJADD, "chair", "stool.wrl"));
+		assertMessage(expect(judy, ControlMessage.ERROR), "MatrixD",
+				"Object chair exists allready in room den !");
+		// Now that they share a room, judy's chat and real-time data reach ivan.
+		judy.sendMessage(new ControlMessage(ControlMessage.MSG, "ALL", "hi"));
+		assertMessage(expect(ivan, ControlMessage.MSG), "judy", "hi");
+		judy.sendMessage(new RealTimeMessage("d", new SFVec3f(1, 1, 1), false));
+		assertEquals("d", expectRealTime(ivan).tag);
+
+		ivan.sendMessage(new ControlMessage(ControlMessage.LOGOUT, "", ""));
+		assertMessage(expect(ivan, ControlMessage.LOGOUT), "ivan", "");
+		assertMessage(expect(judy, ControlMessage.OBJDEL), "chair", "");
+		assertMessage(expect(judy, ControlMessage.MSG), "ivan", "logged out");
+		assertMessage(expect(judy, ControlMessage.WHOIS), "", "judy");
+		// ivan's logout freed the name, so judy's chair is now taken without any reply.
+		judy.sendMessage(new ControlMessage(ControlMessage.OBJADD, "chair", "stool.wrl"));
+		whoisNext(judy, "judy ");
+		ivan.close();
+		judy.close();
+	}
+
+	@Test
+	public void privateMessagesReachOnlyTheirTarget() throws Exception {
+		// Every user already in shed is sent the longer list when another one enters.
+		Connection kim = enter("kim", "shed");
+		assertMessage(expect(kim, ControlMessage.WHOIS), "", "kim");
+		Connection leo = enter("leo", "shed");
+		assertMessage(expect(leo, ControlMessage.WHOIS), "", "kim leo");
+		assertMessage(expect(kim, ControlMessage.WHOIS), "", "kim leo");
+		Connection mia = enter("mia", "shed");
+		assertMessage(expect(mia, ControlMessage.WHOIS), "", "kim leo mia");
+		assertMessage(expect(kim, ControlMessage.WHOIS), "", "kim leo mia");
+		assertMessage(expect(leo, ControlMessage.WHOIS), "", "kim leo mia");
+
+		kim.sendMessage(new ControlMessage(ControlMessage.MSG, "mia", "psst"));
+		// The real-time message follows the private one from the same sender, so it is leo's very
+		// next message only if the private message passed him by.
+		kim.sendMessage(new RealTimeMessage("e", new SFVec3f(0, 0, 1), false));
+		assertMessage(expect(mia, ControlMessage.MSG), "kim", "psst");
+		assertEquals("e", expectRealTime(mia).tag);
+		assertEquals("e", expectRealTime(leo).tag);
+
+		// ALL still reaches every other user in the room.
+		leo.sendMessage(new ControlMessage(ControlMessage.MSG, "ALL", "hi all"));
+		assertMessage(expect(kim, ControlMessage.MSG), "leo", "hi all");
+		assertMessage(expect(mia, ControlMessage.MSG), "leo", "hi all");
+		kim.close();
+		leo.close();
+		mia.close();
 	}
 
 	/** Runs MatrixD in a child JVM, which must end with status 1; gives what it printed. */
